The example run prints only how many PCM chunks came back and how long the first one is. That says nothing about whether the 440 Hz tone it feeds the fake microphone reaches Flutter intact. Samples that were zeroed, truncated or byte-swapped on the way would look the same. The output should also report how loud the first chunk is and roughly what pitch it carries.

Today the run installs a recorder source that writes little-endian 16-bit samples of an amplitude-8000 sine at 440 Hz, sampled at 16000 a second. It then drives capture through the activity and the service, and finally prints `flutter.events.size()` and the length of `(byte[]) flutter.events.get(0)`. Only sizes reach the output. If the service or the channel mangled the bytes, for example by swapping byte order, dropping the high byte or handing over a silent buffer, the printed line would not change. The run exists to show the audio path working end to end, so the one property the source deliberately gives the data, its pitch, should show up at the end.

I want a small private static helper that reads a chunk back with the same layout the source writes: low byte first, pairs taken while `i + 1 < length`, so an odd trailing byte is ignored just as the source leaves it untouched. It tracks the largest absolute sample and the upward zero crossings, meaning a negative sample followed by a non-negative one. I estimate the frequency from the span between the first and the last crossing, using (crossings − 1) × 16000 / (last − first). Simply counting crossings over the whole chunk is biased, because a chunk rarely holds a whole number of periods. I also considered an FFT or a per-sample fit, but both are too heavy for a printout in an example. The crossing span is exact enough and easy to read.

Take a 3200-byte chunk as the example, which is 1600 samples. Each read starts at phase zero because `i` starts at 0, and the period is about 36.36 samples. The upward crossings therefore land at indices 37, 73, … up to 1564, which is 43 crossings. That gives 42 × 16000 / 1527, about 440 Hz. The peak comes out close to 8000. A naive count of 43 over 1600 samples would say 430 Hz, which is why I measure between crossings. If the bytes were swapped, the peak and pitch would come out as nonsense. A silent chunk would give peak 0 with no crossings.

For the edge cases: with fewer than two crossings there is no span to divide by, so the helper reports the peak and says there is no steady tone rather than dividing by zero. Holding `previous` at 0 initially means the first sample can never count as a crossing. `Math.abs` is applied after widening to int, so a sample of −32768 yields 32768 rather than overflowing. The new line still reads `flutter.events.get(0)`, which the existing print already requires to exist, so this adds no new failure mode.

Only this file changes. The helper goes near the top of the class, and the run gains one extra printed line after the existing chunk summary. The existing output lines keep their text and order.

@@ -31,6 +31,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Reads a chunk back as little-endian 16-bit samples at 16000 a second and describes its
+     * loudest sample and the pitch measured between its first and last upward zero crossings.
+     */
+    private static String describeTone(byte[] pcm) {
+        int peak = 0;
+        int crossings = 0;
+        int first = -1;
+        int last = -1;
+        int previous = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+            if (previous < 0 && sample >= 0) {
+                if (first < 0) {
+                    first = i / 2;
+                }
+                last = i / 2;
+                crossings++;
+            }
+            previous = sample;
+        }
+        if (crossings < 2) {
+            return "peak " + peak + ", no steady tone";
+        }
+        double hertz = (crossings - 1) * 16000.0 / (last - first);
+        return String.format("peak %d, about %.0f Hz", peak, hertz);
+    }
+
     @Test
     public void run() throws Exception {
         // This must run before the activity is set up, so that the audio stub is already
@@ -81,6 +110,8 @@
         // Events hold the PCM byte arrays pushed through captureListener. Index 0 must exist, or
         // the cast and length lookup fail.
         System.out.println("capture events: " + flutter.events.size() + " PCM chunks of " + ((byte[]) flutter.events.get(0)).length + " bytes");
+        // The source plays 440 Hz at amplitude 8000, so the first chunk should report about that.
+        System.out.println("capture tone: " + describeTone((byte[]) flutter.events.get(0)));
         ShadowAudioRecord.clearSource();
         DeviceServices.uninstall();
     }
